Refreshing the container settings can leave them half updated. If one numeric property is malformed, the refresh stops there: the values read before it are already live, everything after it keeps its old value, and the error does not say which property is wrong. A refresh on one thread is also not guaranteed to become visible to threads reading the settings.

A refresh should either take over every setting or, on a bad number, change none and name the offending property in the NumberFormatException. Completed refreshes must be visible to all threads, and what valid or absent properties yield must stay the same.

The refresh method works as one long sequence of read, parse and assign. It fetches the context pool size, parses it and stores it in the field, then does the same for the frame pool size, the stack size, the patrol size and the timeout, and after those come the encoding, the transaction log switches, the flags and the log category. Each assignment is live the moment it runs. Integer.parseInt throws on a value that is not a number and nothing in the method catches it, so the point of failure decides which settings are new and which are old.

A concrete case shows the harm. Say the instance holds 200 for contextPoolSize and 20000 for timeout, and the properties now carry "300" for the context pool and "20s" for the timeout. Under the present lines contextPoolSize becomes 300, the next three sizes are taken over as well, and then parsing "20s" throws. The timeout stays at 20000, and the encoding, the pre and post log switches, every flag and the category are never looked at. The caller gets an exception, yet the container now runs on a mixture that matches neither the old properties nor the new ones.

The exception itself is not much help either. The message from Integer.parseInt quotes the text it cannot read but knows nothing of the property it comes from. With five numeric settings parsed in a row, whoever handles the failure has to search the configuration for the value. If a refused refresh is to be something an operator can act on, the message has to carry the key.

The second weakness is visibility. The settings are plain fields, and refresh is a public method that can run on any thread while others read. Without volatile or a common lock, the Java memory model gives a reading thread no guarantee of ever seeing a new value. The callers I know of make this matter: the interceptors switch on the log category through getInstance, and the flow recycling service asks for the token switch there, probably on worker threads rather than on the one that refreshes.

The same gap exists for the instance itself. The comment on getInstance says that the outer null test skips locking once the instance is built. That shortcut is only safe when the field it tests is volatile, and containerConfig is not. A thread that skips the lock could see the reference before it sees everything the constructor writes. Making the settings reliable for readers on other threads while leaving this hole would be half a job, so I make containerConfig volatile too.

For the failure case I split refresh into two phases. The first reads and parses every value into locals, starting from the current field where the present rules keep the old value. The second assigns the fields and contains nothing but plain assignments. Only the first phase touches the configuration or parses text, so a malformed number ends the method before any field has moved. In the example above the new lines still throw on "20s", but contextPoolSize stays at 200 together with everything else.

I consider catching the parse error for each setting and keeping the old value for that one alone. That would hide a configuration mistake and still leave a mixture, only a quieter one. Restoring saved values after a failure is the other candidate, but it lets readers see the new values for a moment before they vanish again. Parsing first needs no undo step at all, which makes it both shorter and easier to trust.

I also weigh moving all settings into one immutable object behind a single reference. It would make the switch a single write, but every getter would have to be rewritten, and a caller that asks for two settings makes two calls and could still straddle a refresh. Volatile fields give each getter call the current value with far less disturbance. The limit is that a reader may catch the brief run of assignments midway during a successful refresh, and I accept that because no call returns more than one setting.

The five numeric reads share one shape, so they go through a small private helper that takes the key and the current value. It returns the current value when the property is absent, exactly as the null checks do now. When parsing fails it throws a NumberFormatException whose message holds the key and the text it finds there. The exception type stays the same, so code that catches it today still does; only the message differs.

The other rules carry over untouched. An absent or empty encoding still gives UTF-8. The switch pair starts from the current values, so a property without a comma leaves both alone, while "true,false" yields true for pre logging and false for post logging as before. The flags remain true only for the word true in any letter case. With valid properties such as "300" and "30000" for the context pool and the timeout, the outcome is identical under the present and the new lines.

Two refreshes at once could interleave their assignments, so refresh becomes synchronized. That brings the category setter into the picture. The new code copies the current category into a local at the start of its decision and writes it back at the end, so a setter call landing in between would be silently undone. With the setter on the same lock, it either completes before the refresh begins or waits and takes effect after it. The price is that the setter may wait while properties are read, which seems harmless for such a rare call.

The first refresh runs during construction, and there a bad number still stops the instance from being completed, as it does now. The constructor path then takes the instance lock while getInstance holds the class lock. Refresh itself never asks for the class lock, so I see no ordering problem in this class, though it remains to be checked that reading the configuration does not call back into getInstance from another thread.

Several comments have to follow the behaviour. The one on refresh says that a non-numeric value leaves the settings after it unread, which stays true but becomes incomplete because nothing is applied at all. The class description should say that a refresh is all or nothing, and the setter should explain why it shares the lock. Values that callers copy once stay as they are: the REST listener servlet, for instance, computes its own static timeout from getTimeout plus 5 * 1000, and a later refresh does not reach that copy.

A test should pin the failing case first: good values loaded, then a changed context pool size together with a malformed timeout, expecting a NumberFormatException that names the timeout key and every getter answering as before. A malformed first number with changed flags is worth a case too, and so is a corrected value followed by a successful refresh. It should also confirm that an absent number keeps its current value and that a category set by hand survives a refresh with no category property. The visibility guarantee is hard to test reliably, so I rest it on the volatile declarations rather than on a timing-dependent test.

@@ -4,8 +4,9 @@
  * the ESB configuration and prefixes each relative directory name with it. init then calls
  * refresh, which copies numeric sizes, the default encoding, on/off switches and the log category
  * out of the configuration properties, using the keys in ContainerConstants. Callers read the
- * results through plain getters. refresh can be called again later to reload the property-driven
- * values; it does not touch the paths.
+ * results through plain getters. refresh can be called again later, from any thread, to reload the
+ * property-driven values; it applies all of them or, when a number is malformed, none. It does not
+ * touch the paths.
  */
 package com.dc.esb.container;
 
@@ -33,38 +34,38 @@
 	private String exceptionPath = "exception";
 	/**
 	 * Defaults used when the matching property is absent; refresh overwrites each one when a value
-	 * is present.
-	 */
-	private int contextPoolSize = 200;
-	private int threadSize = 200;
-	private int stackSize = 10000;
-	private int patrolSize = 60;
-	private int timeout = 20000;
-	private String defaultEncoding = "UTF-8";
-	private boolean isPreLogOpen = false;
-	private boolean isPostLogOpen = false;
-	private boolean isFaultServiceOpen = false;
+	 * is present. All settings are volatile, because one thread may refresh them while others read.
+	 */
+	private volatile int contextPoolSize = 200;
+	private volatile int threadSize = 200;
+	private volatile int stackSize = 10000;
+	private volatile int patrolSize = 60;
+	private volatile int timeout = 20000;
+	private volatile String defaultEncoding = "UTF-8";
+	private volatile boolean isPreLogOpen = false;
+	private volatile boolean isPostLogOpen = false;
+	private volatile boolean isFaultServiceOpen = false;
 	/**
 	 * Starts true, but refresh sets it to false whenever the metadata property is missing or not
 	 * "true" in any letter case, so this initial value never survives construction.
 	 */
-	private boolean isMetadataOpen = true;
-	private boolean isTokenOpen = false;
-	private boolean isUseNIOOpen = false;
-	private boolean isServicePeriodOpen = false;
-	private boolean isUseSDOOpen = false;
-	private boolean isUseAdaptorValidation = false;
+	private volatile boolean isMetadataOpen = true;
+	private volatile boolean isTokenOpen = false;
+	private volatile boolean isUseNIOOpen = false;
+	private volatile boolean isServicePeriodOpen = false;
+	private volatile boolean isUseSDOOpen = false;
+	private volatile boolean isUseAdaptorValidation = false;
 	/**
 	 * Stays NORMAL unless the category property names transaction or service, or setLog4jCatetory
 	 * replaces it.
 	 */
-	private Log4jCategory log4jCatetory = Log4jCategory.NORMAL;
+	private volatile Log4jCategory log4jCatetory = Log4jCategory.NORMAL;
 	private static MyLog log = MyLogHelper.getFactory().getLog(ContainerConfig.class);
     
     /**
      * Remains null after a failed construction, so the next getInstance call tries again.
      */
-    private static ContainerConfig containerConfig;
+    private static volatile ContainerConfig containerConfig;
     /**
      * Static, so once init sets it, any later instance reuses it rather than asking the
      * configuration again.
@@ -74,7 +75,8 @@
     /**
      * The outer null test skips locking once the instance is built, and the inner test under the
      * class lock stops two threads from both constructing it. A failing constructor is only logged
-     * at debug level, and this method then returns null.
+     * at debug level, and this method then returns null. The field is volatile, so a thread that
+     * skips the lock still sees a completely built instance.
      */
     public static ContainerConfig getInstance() {
     	
@@ -216,74 +218,85 @@
 
 	/**
 	 * The value set here lasts only until a later refresh finds transaction or service in the
-	 * properties.
-	 */
-	public void setLog4jCatetory(Log4jCategory log4jCatetory) {
+	 * properties. Shares the lock of refresh, so a refresh in progress cannot put back the category
+	 * it started from.
+	 */
+	public synchronized void setLog4jCatetory(Log4jCategory log4jCatetory) {
 		this.log4jCatetory = log4jCatetory;
 	}
 	
 	/**
 	 * Re-reads every property-backed setting from config. A numeric key that is absent keeps its
-	 * current value, while a present but non-numeric one makes Integer.parseInt throw
-	 * NumberFormatException, leaving the settings after it unread.
-	 */
-	public void refresh() {
+	 * current value, while a present but non-numeric one throws a NumberFormatException that names
+	 * the key. All values are read and parsed before the first field is assigned, so after such a
+	 * failure every setting is still what it was.
+	 */
+	public synchronized void refresh() {
 
 		if (log.isDebugEnabled())
 			log.debug("Refreshing parameters in container......");
 		
-		String _contextPoolSize = config.getProperty(ContainerConstants.ESB_CTX_POOLSIZE);
-		if (_contextPoolSize != null) 
-			contextPoolSize = Integer.parseInt(_contextPoolSize);
-		
-		String _framePoolSize = config.getProperty(ContainerConstants.ESB_FRAME_POOLSIZE);
-		if (_framePoolSize != null)
-			threadSize = Integer.parseInt(_framePoolSize);
-		
-		String _stackSize = config.getProperty(ContainerConstants.ESB_PSEUDO_STACKSIZE);
-		if (_stackSize != null) 
-			stackSize = Integer.parseInt(_stackSize);
-		
-		String _patrolSize = config.getProperty(ContainerConstants.ESB_PSEUDO_PATROLSIZE);
-		if (_patrolSize != null) 
-			patrolSize = Integer.parseInt(_patrolSize);
-		
-		String _timeout = config.getProperty(ContainerConstants.ESB_TIMEOUT);
-		if (_timeout != null) 
-			timeout = Integer.parseInt(_timeout);
+		// First phase: read and parse into locals only, so that a bad value cannot leave the
+		// settings half updated.
+		final int newContextPoolSize = readInt(ContainerConstants.ESB_CTX_POOLSIZE, contextPoolSize);
+		final int newThreadSize = readInt(ContainerConstants.ESB_FRAME_POOLSIZE, threadSize);
+		final int newStackSize = readInt(ContainerConstants.ESB_PSEUDO_STACKSIZE, stackSize);
+		final int newPatrolSize = readInt(ContainerConstants.ESB_PSEUDO_PATROLSIZE, patrolSize);
+		final int newTimeout = readInt(ContainerConstants.ESB_TIMEOUT, timeout);
 		
 		final String encoding = config.getProperty(ContainerConstants.ESB_DEFAULT_ENCODING);
 		// An absent or empty encoding falls back to UTF-8 rather than keeping the previous value.
-		defaultEncoding = (encoding == null || "".equals(encoding)) ? "UTF-8" : encoding;
+		final String newDefaultEncoding = (encoding == null || "".equals(encoding)) ? "UTF-8" : encoding;
 		
 		// Expects "pre,post"; for example "true,false" gives index 4, so pre-logging reads "true"
 		// and post-logging reads "false". With no comma, or no property, both flags keep their
 		// previous values.
 		final String translog = config.getProperty(ContainerConstants.ESB_TANSLOG);
+		boolean newPreLogOpen = isPreLogOpen;
+		boolean newPostLogOpen = isPostLogOpen;
 		if (translog != null) {
 			int index = (translog == null ? -1 : translog.indexOf(','));
 			if (index != -1){
-				isPreLogOpen = "true".equalsIgnoreCase(translog.substring(0, index));
-				isPostLogOpen = "true".equalsIgnoreCase(translog.substring(index + 1));
+				newPreLogOpen = "true".equalsIgnoreCase(translog.substring(0, index));
+				newPostLogOpen = "true".equalsIgnoreCase(translog.substring(index + 1));
 			}
 		}
 		// Each flag is true only for the text true in any letter case; an absent or different
 		// value gives false.
-		isFaultServiceOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_FAULTSERVICE));
-		isMetadataOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_METADATA_LOAD));
-		isTokenOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_TOKEN));
-		isUseNIOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_TCPSERVER_USENIO));
-		isServicePeriodOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_SERVICEPERIOD));
-		isUseSDOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_SDO));
-		isUseAdaptorValidation = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_ADAPTOR_VALIDATION));
+		final boolean newFaultServiceOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_FAULTSERVICE));
+		final boolean newMetadataOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_METADATA_LOAD));
+		final boolean newTokenOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_TOKEN));
+		final boolean newUseNIOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_TCPSERVER_USENIO));
+		final boolean newServicePeriodOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_SERVICEPERIOD));
+		final boolean newUseSDOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_SDO));
+		final boolean newUseAdaptorValidation = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_ADAPTOR_VALIDATION));
 		
 		// Any other or missing value leaves the current category unchanged, including one set
 		// through the setter.
 		String category = config.getProperty(ContainerConstants.ESB_LOG4J_CATEGORY);
+		Log4jCategory newLog4jCatetory = log4jCatetory;
 		if ("transaction".equalsIgnoreCase(category)) 
-			log4jCatetory = Log4jCategory.TRANSACTION;
+			newLog4jCatetory = Log4jCategory.TRANSACTION;
 		else if ("service".equalsIgnoreCase(category)) 
-			log4jCatetory = Log4jCategory.SERVICE;
+			newLog4jCatetory = Log4jCategory.SERVICE;
+		
+		// Second phase: every value is good, so apply them all. Only plain assignments belong here.
+		contextPoolSize = newContextPoolSize;
+		threadSize = newThreadSize;
+		stackSize = newStackSize;
+		patrolSize = newPatrolSize;
+		timeout = newTimeout;
+		defaultEncoding = newDefaultEncoding;
+		isPreLogOpen = newPreLogOpen;
+		isPostLogOpen = newPostLogOpen;
+		isFaultServiceOpen = newFaultServiceOpen;
+		isMetadataOpen = newMetadataOpen;
+		isTokenOpen = newTokenOpen;
+		isUseNIOOpen = newUseNIOOpen;
+		isServicePeriodOpen = newServicePeriodOpen;
+		isUseSDOOpen = newUseSDOOpen;
+		isUseAdaptorValidation = newUseAdaptorValidation;
+		log4jCatetory = newLog4jCatetory;
 		
 		if (log.isDebugEnabled()) {
 			log.debug("contextPoolSize = " + contextPoolSize);
@@ -304,4 +317,20 @@
 			log.debug("log4jCategory = " + log4jCatetory.name());
 		}
 	}
+	
+	/**
+	 * Returns the number configured under key, or current when the key is absent. A value that is
+	 * not a number throws a NumberFormatException naming both the key and the value.
+	 */
+	private int readInt(String key, int current) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid integer: \"" + value + "\"");
+		}
+	}
 }
